DashboardExpenseAdapter repeats itself in several small ways. The code that opens the contribution dialog exists twice, and the rule that decides between family and personal expenses is spelled out separately for each card. Three tap handlers only pass a call along and ignore the view they receive. The six-month chart also checks a second time that its records are not empty. A change to the family rule or the dialog could easily reach one copy and miss the other. Each of these should exist once, with no change to what either card shows or opens.

The adapter carries several pieces of code that say the same thing twice. None of them produces a wrong result today, so this is a cleanup, and its value lies in the next change. If someone adjusts how the contribution dialog opens, or what counts as a family view, they have to find every copy. I want each decision to have one home while both cards behave exactly as they do now.

The first copy is in the dialog code. showAmountDialog builds a CategoryTransactionData, sets its amount, creates a DashboardExpenseContributionBottomDialog with null as the second argument, stores it in bottomDialog and shows it on the activity's supportFragmentManager. The function just above it ends with the same two statements. That function is showExpenseDialog, and it needs only a CategoryTransactionData, which showAmountDialog already has in hand. The amount version can therefore prepare its data and delegate.

Take an amount of 1250.0. At present showAmountDialog creates an object whose amount is 1250.0, passes it to newInstance and shows the resulting dialog. Afterwards it creates the same object, and showExpenseDialog makes the same newInstance and show calls with it. The bottomDialog field still ends up holding the new dialog, and the cast to AppCompatActivity still happens when the dialog is shown. I am leaving showAmountDialog in place rather than building the data inside the click listener, because turning a bare total into dialog data is a real step that deserves a name.

The second copy is the condition UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2(). The first card uses it to decide whether to load the contributing users, and the six-month card uses it to choose the chart label. These are two views of one rule, so they ought to agree. A small private function on the adapter, showsFamilyExpenses, can hold the rule, and both inner view holders can call it.

I considered computing the value once in the adapter and keeping it in a field, and decided against it. Both places read UserSession at bind time now, so a user who switches the family view gets the new answer at the next bind. A stored value could go stale. A function keeps the read where it is, and it keeps the order of the two calls, so isFamilyViewTypeMine2() is still skipped when isInGroup() is false. For a group member who is not on the mine-only view, the condition is true before and after. For the same member on the mine-only view it is false in both versions, and the contribution row is hidden as it is today.

The three private handlers in PieChartViewHolder are indirection without benefit. onDateClick, onSummaryClick and onEmptyClick each take a View that they never use, and each is reached from a single click listener. onEmptyClick does nothing except call startAddTransaction(activity). When the listeners make the real calls themselves, a reader can see what a tap does without jumping to the end of the class. Once onSummaryClick is gone, the DateExpenseData import probably has no other use in the file, so it should go too.

Two details matter when those bodies move into the listeners. The summary listener has to keep computing abs(data.expenseAmount.toDouble()) inside the lambda, so that the amount is still read at the moment of the tap and not at bind time. An expenseAmount of 1250.0 gives 1250.0 to showAmountDialog either way. The content listener has to pass now, the same date that onDateClick receives at present, and not a fresh Date(). That way the spending screen opens for the date the card was bound with.

There is also a tempting shortcut that I am avoiding. bind already has a helper of type GoalContributionHelper, and the content listener could reuse it. onDateClick creates a new GoalContributionHelper for every tap, though, and the one in bind has already been used to load category data. I have not established that openSpendingScreen is independent of whatever state the helper holds, so the listener keeps creating its own instance. That costs one short-lived object per tap and removes a question from this cleanup.

The last piece is the six-month card. Its binding is wrapped in records != null && records.size > 0, and a few statements later it tests records!!.size > 0 again before styling the chart. Nothing in between touches records, so the inner test can never be false, and the !! asserts something already established. With six records both tests pass and the chart is styled and filled. With an empty list or null the outer test fails and the inner one is never reached. One check with isNullOrEmpty() covers all three inputs identically and lets the two chart calls sit one level shallower.

The label in that block has the same flavour of noise. It is declared as an empty string, overwritten immediately, and the text_expense resource is looked up in both branches. A val for the expense text and a val for the label express it directly. The family branch still joins text_family, one space and text_expense in that order, and the personal branch still uses text_expense alone. Only the finished label reaches styleBarChart, along with the same month list built from records.

From outside nothing moves. HomeFragmentNew creates the adapter with requireActivity() and assigns it to dashboardRv, and the constructor is not involved here. Every function I am adding or dropping is private, so no other class can depend on it. No text, resource, query or intent extra needs to change either.

A test should pin down the places where a copy could have drifted. For the label, it should bind the six-month card with a non-empty list in three sessions: outside a group, in a group with the mine-only view, and in a group without it. Only the third should include the family text. An empty list and a null result should both leave the chart unstyled. For taps, the summary row should open the dialog with the month's absolute total, the content area should open spending for the bound date, and the empty card should start adding a transaction. UserSession appears to be reached statically, so such tests probably need static mocking or a prepared session.

@@ -31,7 +31,6 @@
 import `in`.dortavik.timelybills.home.BarCardType
 import `in`.dortavik.timelybills.home.bottomsheet.DashboardExpenseContributionBottomDialog
 import `in`.dortavik.timelybills.model.CategoryTransactionData
-import `in`.dortavik.timelybills.model.DateExpenseData
 import java.util.Calendar
 import java.util.Date
 import java.util.stream.Collectors
@@ -68,6 +67,13 @@
         bottomDialog?.show((activity as AppCompatActivity).supportFragmentManager, bottomDialog?.tag);
     }
     /**
+     * True for a group member whose family view is not the mine-only view. Both cards use this to
+     * decide whether to present the expenses as the family's. The session is read on every call.
+     */
+    private fun showsFamilyExpenses(): Boolean {
+        return UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2()
+    }
+    /**
      * Reuses the category dialog for a bare total. A fresh CategoryTransactionData carries only
      * the amount, for example 1250.0 from the month summary, and every other field keeps its
      * default.
@@ -75,8 +81,7 @@
     private fun showAmountDialog(amount: Double) {
         val data = CategoryTransactionData()
         data.amount = amount
-        bottomDialog = DashboardExpenseContributionBottomDialog.newInstance(data, null);
-        bottomDialog?.show((activity as AppCompatActivity).supportFragmentManager, bottomDialog?.tag);
+        showExpenseDialog(data)
     }
     /**
      * Does nothing once the activity is finishing, so a late tap cannot launch a screen from a
@@ -138,7 +143,7 @@
                     // INVISIBLE rather than GONE keeps the amount line's space in the layout.
                     binding.amountText.visibility = View.INVISIBLE;
                     binding.statCard.root.setOnClickListener {
-                        onEmptyClick(it)
+                        startAddTransaction(activity)
                     }
                 } else {
                     ExpenseInsights.showExpenseInsights(activity, data, binding.titleText)
@@ -183,7 +188,7 @@
                         }
                         // Per-user contributions appear only for a group member whose family view
                         // is not the mine-only view. Every other case hides filterLayout.
-                        if (UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2()) {
+                        if (showsFamilyExpenses()) {
                             // This query uses a fresh Date() and the constant 2L rather than the
                             // captured now.
                             val users = helper.getExpenseContributionUsers(
@@ -207,13 +212,13 @@
                             // This listener is attached even when filterLayout was just hidden. A
                             // tap opens the dialog with the month's absolute total.
                             binding.filterLayout.setOnClickListener {
-                                onSummaryClick(data, it)
+                                showAmountDialog(abs(data.expenseAmount.toDouble()))
                             }
                         } else {
                             binding.filterLayout.visibility = View.GONE
                         }
                         binding.contentLayout.setOnClickListener {
-                            onDateClick(now, it)
+                            GoalContributionHelper().openSpendingScreen(activity, now)
                         }
                     }
                 }
@@ -223,16 +228,6 @@
                     ex
                 );
             }
-        }
-        private fun onDateClick(date: Date, view: View) {
-            val goalContributionHelper = GoalContributionHelper()
-            goalContributionHelper.openSpendingScreen(activity, date);
-        }
-        private fun onSummaryClick(data: DateExpenseData, view: View) {
-            showAmountDialog(abs(data.expenseAmount.toDouble()));
-        }
-        private fun onEmptyClick(view: View) {
-            startAddTransaction(activity);
         }
     }
 
@@ -282,30 +277,26 @@
             val helper = GoalContributionHelper()
             // A null or empty result leaves the visibility of the chart, the sub layout and
             // textView2 untouched.
-            if (records != null && records.size > 0) {
+            if (!records.isNullOrEmpty()) {
                 binding.barChart.visibility = View.VISIBLE
                 binding.subBinding.root.visibility = View.GONE;
                 binding.textView2.visibility = View.VISIBLE;
-                var label = ""
-                label = if (UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2()) {
-                    activity.resources.getString(R.string.text_family) + " " + activity.resources.getString(
-                        R.string.text_expense
-                    )
+                val expenseLabel = activity.resources.getString(R.string.text_expense)
+                val label = if (showsFamilyExpenses()) {
+                    activity.resources.getString(R.string.text_family) + " " + expenseLabel
                 } else {
-                    activity.resources.getString(R.string.text_expense)
+                    expenseLabel
                 }
                 binding.textView2.text = activity.getString(R.string.label_monthwise_expenses)
-                if (records!!.size > 0) {
-                    // Axis labels are each record's month in record order. The same records then
-                    // fill the chart as expense bars.
-                    helper.styleBarChart(
-                        activity,
-                        label,
-                        binding.barChart,
-                        records.stream().map(MonthlyData::month)?.collect(Collectors.toList())
-                    )
-                    helper.loadDataInBarChart2(activity, binding.barChart, records, cardType = BarCardType.TYPE_EXPENSE)
-                }
+                // Axis labels are each record's month in record order. The same records then
+                // fill the chart as expense bars.
+                helper.styleBarChart(
+                    activity,
+                    label,
+                    binding.barChart,
+                    records.stream().map(MonthlyData::month)?.collect(Collectors.toList())
+                )
+                helper.loadDataInBarChart2(activity, binding.barChart, records, cardType = BarCardType.TYPE_EXPENSE)
             }
         }
     }
